The charge record screen always asks for one fixed period: from the same month last year through the current month. Someone who only wants to check their last few top-ups has to scroll through a whole year, and there is no way to ask for a shorter period. The screen should let the user choose among the last three months, the last six months and the last year. Switching should reload the list at once and mark the chosen period. Opening the screen must still show the one-year period as it does now.

Today the query period is decided once. queryList reads the calendar, builds startDate as the previous year plus TimeUtil.switchMonth(month + 1) and stopDate as the current year plus the same month, packs them with CONSNO into paramStr, and starts MyThread in the same try block. Nothing can move those dates later. paramStr is documented as built once and reused by every reload, and the 30-second polling in MyThread only ever asks for that one range again.

The screen has no spare views I could use for a period picker, and I don't want to invent layout ids. An options menu built in code fits an Activity of this age and needs only the Menu and MenuItem imports. I offer three periods, 3, 6 and 12 months, in one checkable group, so the current choice shows a check mark. The titles follow the Chinese texts the screen already uses. The span lives in a new field, monthSpan, which starts at 12, so the first query is unchanged.

To rebuild the request, I split queryList in two. The calendar and JSON work moves into buildParam, which returns false where the old code swallowed the exception. queryList keeps its promise that no thread starts if the request cannot be built. Inside buildParam, the start date no longer takes year - 1 with the same month. It calls Calendar.add(Calendar.MONTH, -monthSpan) and reads year and month back from the calendar. That gives the same values for 12 and crosses year ends correctly for the shorter spans. The month is read after add, so a day such as the 31st that add clamps does not matter. The dates are computed into locals, and paramStr, startDate and stopDate are assigned only after the JSON object is complete. A failed rebuild therefore leaves the previous request intact.

Take March 2024, where Calendar.MONTH is 2. Under the present lines startDate is "2023" + switchMonth(3) and stopDate is "2024" + switchMonth(3). With the default span of 12, the new code subtracts twelve months from March 2024 and lands on March 2023, so both strings are the same as before. With a span of 3 it lands on December 2023, and startDate becomes "2023" + switchMonth(12) while stopDate stays "2024" + switchMonth(3). With 6 it gives September 2023. The server gets the same keys and the same string format, only a different start month.

The harder part is reloading while the polling thread exists. I could call showJsonData straight from the menu. But if polling has already ended through NO_HTTP_ALIVE, that skips the liveness check and may report "no records" for what is really a network failure. Starting another MyThread naively is worse. An ending thread may still be asleep with isLoopOver false, and if I set isLoopOver back to true so a new thread can run, the old one wakes up and keeps polling too. That gives two loops each posting REQUEST_DATA every 30 seconds.

So I keep one thread in charge. A volatile field, queryThread, names the current MyThread. The loop condition becomes isLoopOver && this == queryThread, and startQueryThread records the new thread before starting it. When the period changes, changeSpan resets isQueryNetOk to 1, sets isLoopOver to true and starts a fresh thread. The fresh thread checks the service at once and posts a load or NO_HTTP_ALIVE exactly as the first one did. The replaced thread leaves its loop when it next wakes. MyThread keeps its public no-argument shape. onDestroy and the back and home keys still clear isLoopOver, which stops whichever thread is current.

There is a short window in which the old thread has just passed its loop check when the new one is recorded. It can then do one more check and post one more load. The load uses the new paramStr, so it is harmless. A NO_HTTP_ALIVE from it would end polling the same way a failed check by the new thread would, so I accept that window rather than add locking.

Reloads can now overlap. A one-year request may still be in flight when the user picks three months, and its reply can come back last. If it did, the list would show twelve months under a three-month check mark. showJsonData runs on the main thread from mHandler, so I read paramStr into a final local there, before the worker starts. The worker sends that captured string. The runnable posted back to the main looper compares it with the current paramStr and drops the reply if they differ. It does not remove dialog 3 in that case, because the newer request is still outstanding and its own reply removes it. All reads and writes of paramStr then happen on the main thread.

For the same reason, the worker keeps its HandlerService in a local and calls getJson on that. It still assigns the inherited handlerService field, but with two requests running, reading back the shared field could let one thread call getJson on the other's instance. The field keeps being set, so anything else that reads it still finds the latest service.

changeSpan returns early when the chosen span is already the current one, so tapping the checked item does not restart polling or flash the dialog. Otherwise it sets the new span and calls buildParam. If that fails, it restores the old span and shows a short toast. The request fields were never touched, so the screen keeps its current list and thread. On success it shows a toast naming the new startDate and stopDate, shows dialog 3 and starts the fresh thread. The check mark follows monthSpan in onPrepareOptionsMenu. There I only ever call setChecked(true), on the matching item: on an exclusive group, setChecked(false) would still select that item rather than clear it.

onOptionsItemSelected maps item ids back to indexes from a fixed base. Any id outside the three entries goes to super, so a menu that BaseActivity may add keeps working. onCreateOptionsMenu and onPrepareOptionsMenu call super first for the same reason. The group and id bases are large numbers, chosen to keep clear of low ids a parent menu is likely to use, though that is worth checking against BaseActivity.

Several comments become false and need mending. The file header describes the fixed one-year range. The paramStr note says it is built once. The comment on the month arithmetic in queryList now belongs to buildParam and has to describe the stop month and the span. The comment in MyThread should say that a replaced thread also stops. The remarks on the 30-second wake-up in onDestroy and on showJsonData not clearing isLoopOver stay true as written.

Callers see no difference unless they open the menu. QueryInfoActivity starts the screen with a plain intent and still gets the one-year query. The existing test that opens the screen and reads rows from chargerecordlistview gets the same request, the same list and no extra views. A test should pin down that the default request still carries the previous year's same month as startDate. It should check that choosing three months from a March date sends the previous December with the current stopDate, and that choosing the already-checked period sends nothing new. It should also check that a reply for a replaced period does not repopulate the list, and that only one polling thread keeps posting after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved customer's top-up records from the same month last year through the current
- * month. onCreate shows progress dialog 3, and queryList builds a JSON request from CONSNO and the
+ * Shows the saved customer's top-up records for a period ending with the current month: by default
+ * from the same month last year, or the last three or six months chosen in the options menu, which
+ * reloads at once. onCreate shows progress dialog 3, and queryList builds a JSON request from CONSNO and the
  * month range, then starts MyThread. MyThread checks the service address and posts to mHandler; on
  * success showJsonData fetches on a worker thread and posts the reply to the main looper, where
  * jsonPar refills listItem and sets a new MyAdapter. Back, home and onDestroy clear the volatile
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,9 +56,22 @@
 	private static final int sleepTime = 30000;
 	private static final int runTimes = 1;
 	/**
-	 * Built once by queryList and reused by every reload.
+	 * Built by queryList and rebuilt when the period changes; every reload uses the latest one.
 	 */
 	private String paramStr = "";
+	/**
+	 * Months before the current one where the query starts; 12 gives the same month last year.
+	 */
+	private int monthSpan = 12;
+	// Periods offered in the options menu, in months, with their titles.
+	private static final int[] MENU_SPANS = { 3, 6, 12 };
+	private static final String[] MENU_TITLES = { "近三个月", "近半年", "近一年" };
+	private static final int MENU_GROUP_SPAN = 0x5100;
+	private static final int MENU_ID_SPAN = 0x5100;
+	/**
+	 * The polling thread now in charge; a replaced MyThread ends at its next wake-up.
+	 */
+	private volatile MyThread queryThread;
 	private String startDate = "";
 	private String stopDate = "";
 	private ImageView back;
@@ -105,27 +121,104 @@
 	}
 
 	private void queryList() {
+		// Any exception while building the request is swallowed, and then no thread starts.
+		if (buildParam()) {
+			startQueryThread();
+		}
+	}
+
+	private void startQueryThread() {
+		MyThread thread = new MyThread();
+		queryThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Fills startDate, stopDate and paramStr for monthSpan; returns false and leaves them as they
+	 * were if the request cannot be built.
+	 */
+	private boolean buildParam() {
 		try {
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, hence month + 1: in March it is 2, so both dates use
-			// 3, the start date in the previous year.
+			// Calendar.MONTH counts from 0, hence month + 1: in March it is 2, so the stop date
+			// uses 3; the start date lies monthSpan months earlier, March of the previous year
+			// for the default 12.
 			int month = c.get(Calendar.MONTH);
-			startDate = String.valueOf(year - 1)
-					+ TimeUtil.switchMonth(month + 1);
-			stopDate = String.valueOf(year) + TimeUtil.switchMonth(month + 1);
+			String stop = String.valueOf(year) + TimeUtil.switchMonth(month + 1);
+			c.add(Calendar.MONTH, -monthSpan);
+			String start = String.valueOf(c.get(Calendar.YEAR))
+					+ TimeUtil.switchMonth(c.get(Calendar.MONTH) + 1);
 			// CONSNO falls back to an empty string, and the request is still sent with it.
 			String consNo = getSharedPreferences("SET_INFO", MODE_PRIVATE)
 					.getString("CONSNO", "");
 			JSONObject json = new JSONObject();
-			json.put("startDate", startDate);
-			json.put("stopDate", stopDate);
+			json.put("startDate", start);
+			json.put("stopDate", stop);
 			json.put("consNo", consNo);
 			paramStr = json.toString();
-			// Any exception while building the request is swallowed, and then no thread starts.
-			new MyThread().start();
+			startDate = start;
+			stopDate = stop;
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the period and reloads at once; choosing the period already shown does nothing.
+	 */
+	private void changeSpan(int span) {
+		if (span == monthSpan) {
+			return;
+		}
+		int oldSpan = monthSpan;
+		monthSpan = span;
+		if (!buildParam()) {
+			monthSpan = oldSpan;
+			Toast.makeText(this, "查询条件生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "查询" + startDate + "至" + stopDate + "的缴费记录",
+				Toast.LENGTH_SHORT).show();
+		showDialog(3);
+		// A fresh thread checks the service at once; the one it replaces ends at its next wake-up.
+		isQueryNetOk = 1;
+		isLoopOver = true;
+		startQueryThread();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < MENU_SPANS.length; i++) {
+			menu.add(MENU_GROUP_SPAN, MENU_ID_SPAN + i, i, MENU_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SPAN, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the current period is checked; the exclusive group clears the others.
+		for (int i = 0; i < MENU_SPANS.length; i++) {
+			MenuItem item = menu.findItem(MENU_ID_SPAN + i);
+			if (item != null && MENU_SPANS[i] == monthSpan) {
+				item.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ID_SPAN;
+		if (index < 0 || index >= MENU_SPANS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		changeSpan(MENU_SPANS[index]);
+		return true;
 	}
 
 	private void initView() {
@@ -161,18 +254,26 @@
 	 * and reloads the list until back, home or closing the screen stops it.
 	 */
 	private void showJsonData() {
+		// Read on the main thread, so a period change while this request runs cannot mix ranges.
+		final String requestParam = paramStr;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 		// The request runs off the main thread; the reply is posted to the main looper because
 		// jsonPar changes views.
-		handlerService = new HandlerService(
-				"https://service.example/DLSH_ADM/services/outsideWS", paramStr, "getFullAccount",
+		final HandlerService service = new HandlerService(
+				"https://service.example/DLSH_ADM/services/outsideWS", requestParam, "getFullAccount",
 				"http://webservice.service.system.example", "jsonString", true);
-		final String jsonString = handlerService.getJson();
+		handlerService = service;
+		final String jsonString = service.getJson();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+		// A reply for a period that has since been replaced is dropped; the newer request removes
+		// the dialog.
+		if (!requestParam.equals(paramStr)) {
+			return;
+		}
 		// null, "{}" and "anyType{}" mean no records and show the no-records toast.
 		if (jsonString != null && !"{}".equals(jsonString)
 				&& !"anyType{}".equals(jsonString)) {
@@ -307,8 +408,9 @@
 			public void run()
 			{
 				// While the service keeps answering 200, each pass posts another load; a failed
-				// check posts NO_HTTP_ALIVE, which clears isLoopOver itself.
-				while(isLoopOver)
+				// check posts NO_HTTP_ALIVE, which clears isLoopOver itself. A thread replaced by a
+				// newer queryThread also stops.
+				while(isLoopOver && this == queryThread)
 				{
 					if(isQueryNetOk > runTimes)
 					{
